The AI progress step shows the user's own story under the progress card only during the first phase, while the AI is still understanding it. Once the step moves on to building the plan, the story disappears. The user then loses sight of what they wrote, even though the plan is still being built from it.

Screens that want the story to stay visible through the planning phase have no way to ask for that. Please make this possible as an opt-in choice when building the step. Today's behaviour must stay the default, so existing screens look exactly as they do now.

In variant 0 the class draws a heading, a bordered card with a spinner, progress text and a shimmer bar, and then an estimate line. Last comes the story section. The story is read from `detail.getCerita()` and then forced to null when it is null, when `isThinking` is false, or when `StringsKt.isBlank` holds for it. Only a non-null value reaches `ValdaliaComposables2.SectionHeader("Ceritamu", ...)` with a `StoryContent` built from the same colors. So the story's visibility is tied entirely to `isThinking`, the same flag that picks the heading and the fallback progress text.

That coupling is the gap. `isThinking` means the AI is in the understanding phase. Whether the story should be on screen is a separate presentation question. During planning, the estimate line already says the process takes "Biasanya 1–2 menit." For that minute or two the user sees a spinner and a generic line about users, data and pages, and nothing of what they asked for. Some screens will reasonably want the story kept as context for that wait. Others may keep today's look. The class has no way to express the difference.

I want an opt-in switch that keeps the story visible in the planning phase too. The cleanest place is the constructor, because the class already fixes everything about a step there. The variant, the theme object and the data are chosen at construction, and `invoke` only reads fields. So I add a final boolean field, `keepStoryWhilePlanning`. I also add a four-argument variant 0 constructor that takes it.

The existing three-argument constructor `(boolean, AppColors, ValdaliaDetail)` stays with the same signature. It delegates with false. The composable list in `ValdaliaComposables2` builds the step with exactly those three arguments, so that screen keeps its present behaviour without any change. The variant 1 constructor `(LayoutHolder, VideoEntry, boolean)` is used by the share components. It must also assign the new final field, and it sets false. The chip row never reads the field.

I considered the other handle the code offers: passing a different `isThinking` value, or deriving the choice from the data. Flipping `isThinking` would also swap the heading and the fallback progress text to the understanding-phase wording. Those texts would then lie about the phase. Inferring from the data does not work either, because `ValdaliaDetail` carries the story whether or not a screen wants it shown. A separate flag leaves the phase texts alone and changes only the story condition.

Inside `invoke`, I compute a local `showStory` as `isThinking || this.keepStoryWhilePlanning`. The null-out condition then checks `!showStory` where it used to check `!isThinking`. The null check and the blank check stay exactly as they are. A whitespace-only story is still treated as absent in both phases, and null still never reaches `StoryContent`. The section header text, its call and the `StoryContent` construction do not change, so when the story does show, it looks the same in both phases.

Two examples. With `isThinking` false, the story "Aplikasi kasir untuk warung" and the three-argument constructor, `showStory` is false. `cerita` becomes null and no "Ceritamu" section is drawn, which matches today's output. With the same inputs and the four-argument constructor given true, `showStory` is true and the story is not blank. The section appears below the estimate line, while the heading still reads "AI sedang menyusun rencana…". With the story "   " and the flag true, `isBlank` still nulls it, so nothing is drawn in either phase.

Some comments become wrong and need updating. The file header says variant 0 adds the story "while thinking", so it needs to mention the opt-in. The comment above the story condition says the story is shown "only while isThinking", so it has to describe the new rule. The variant 0 constructor javadoc should say that the three-argument form keeps the story to the thinking phase. The new field gets its own javadoc saying that variant 1 ignores it.

Nothing else moves. The skip rule on `changed` is untouched. The card's node structure and its paired `startReusableNode`/`endNode` calls are untouched. So are the estimate text and the whole chip row. The new field is public and final like its neighbours, which fits how this class exposes its configuration.

A test should pin four cases. First, with the three-argument constructor and `isThinking` false, no story section is composed. Second, with the four-argument constructor, true for the flag and `isThinking` false, the "Ceritamu" section is composed with the given story while the planning heading stays. Third, with `isThinking` true, the section shows regardless of the flag. Fourth, a blank or null story never produces the section. A check that the variant 1 constructor still yields the same three chips would guard the added field assignment there.

@@ -1,7 +1,8 @@
 /*
  * Composable step bodies in two variants chosen by the constructor. Variant 0 draws, inside the
  * step column, a heading and a rounded, bordered card holding a row with a spinner and progress
- * text plus a shimmer bar. It then adds a time estimate and, while thinking, the user's story.
+ * text plus a shimmer bar. It then adds a time estimate and, while thinking (or also while planning
+ * when keepStoryWhilePlanning is set), the user's story.
  * Variant 1 draws three chips in a flow row, Unduh, Bagikan and Revisi, each wired to a
  * CallbackDispatcher remembered in its own slot. The shared fields are typed Object and cast in
  * invoke according to the variant.
@@ -56,6 +57,11 @@
    * as preparing, which relabels the share chip and turns shareEnabled off.
    */
   public final boolean isThinking;
+  /**
+   * Variant 0 only: when true the user's story stays under the card in the planning phase as well,
+   * instead of disappearing once isThinking turns false. Variant 1 ignores it and always holds false.
+   */
+  public final boolean keepStoryWhilePlanning;
 
   /**
    * The variant is fixed by the constructor, and invoke() casts theme and data by it: variant 1 holds a
@@ -67,17 +73,29 @@
     this.theme = theme;
     this.data = data;
     this.isThinking = isThinking;
+    this.keepStoryWhilePlanning = false;
   }
 
   /**
-   * Variant 0 holds AppColors and a ValdaliaDetail, and here isThinking picks the phase texts.
+   * Variant 0 holds AppColors and a ValdaliaDetail, and here isThinking picks the phase texts. The
+   * story is shown only while thinking.
    */
   public ValdaliaStepContent(boolean isThinking, AppColors theme, ValdaliaDetail data)
+  {
+    this(isThinking, theme, data, false);
+  }
+
+  /**
+   * Same as the three-argument variant 0 constructor, with keepStoryWhilePlanning choosing whether the
+   * story stays visible after the understanding phase ends.
+   */
+  public ValdaliaStepContent(boolean isThinking, AppColors theme, ValdaliaDetail data, boolean keepStoryWhilePlanning)
   {
     this.variant = 0;
     this.isThinking = isThinking;
     this.theme = theme;
     this.data = data;
+    this.keepStoryWhilePlanning = keepStoryWhilePlanning;
   }
 
   @Override
@@ -193,9 +211,11 @@
                 .concat("Boleh tutup aplikasi, rancangan ini tersimpan di menu Valdalia."), null, colors.textMuted,
                 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
             String cerita = detail.getCerita();
-            // The story is shown only while isThinking and when StringsKt.isBlank is false for it; null
+            // The story is shown while isThinking, or in the planning phase too when
+            // keepStoryWhilePlanning is set, and only when StringsKt.isBlank is false for it; null
             // never reaches StoryContent.
-            if (cerita == null || !isThinking || StringsKt.isBlank(cerita)) {
+            boolean showStory = isThinking || this.keepStoryWhilePlanning;
+            if (cerita == null || !showStory || StringsKt.isBlank(cerita)) {
               cerita = null;
             }
             // The story section receives a StoryContent built with the same colors.
